The live stream test proves too little about how a provider's list is read. Its only kept channel comes first, so a reader that gave up at the first unusable entry would still pass. The direct source is tried only when empty, the archive flag only when on, and nothing checks that a refused error object hands over no channel. We want those behaviours pinned, each in a test whose name says what broke. Every present check must stay. These lists come from outside providers, and silently lost or wrongly filled channels are hard to notice.

The present test feeds one body to parseLiveStreams and checks the single channel that comes out, then checks in the same method that an object in place of the array raises JsonFormatException. The checks it makes are sound. The trouble is which inputs it chooses: several wrong readers would satisfy all of them.

Order is the clearest gap. The body has three entries: a complete one with stream_id 42, one with only the name "No id", and one with stream_id 5 and a blank name. The kept entry stands before both unusable ones. A reader that skips bad entries yields one channel, and so does a reader that stops at the first bad entry. The expected size of 1 cannot tell them apart. If I put an entry without an id between stream_id 1 and stream_id 2, the skipping reader yields "1" then "2", while the stopping one yields only "1" and fails the size check of 2.

The value checks have a similar one-sidedness. The entry has an empty direct_source and a stream_url of http://cdn/42, and directSource is expected to equal the latter. A reader that always took stream_url would pass. So I want an entry where both are filled with different texts: direct_source holds http://cdn/42 and stream_url holds the word fallback. The expected result is http://cdn/42, and a reader that ignores direct_source now returns fallback and fails. The same entry can carry tv_archive 0, because today only the value 1 is tried and a timeshift that is always true would go unnoticed. That needs assertFalse, which has to be imported next to its siblings.

The refusal check uses a callback that throws away whatever it receives. It proves that the exception arises, but not that the callback stayed silent before it. With the body {"user_info":{}} there is no channel to deliver, so I collect into a list as the other tests do and expect it to be empty after the exception. This is a small addition, but a half-filled list after a refusal is just what a caller storing channels as they arrive would suffer from.

I could extend the existing body with more entries instead of writing new methods. I decide against it, because that body already mixes a byte-order mark, trimming, lower-casing and dropping, and its size and index checks would all have to shift. Separate methods also mean that one failed assertion no longer hides the refusal check that sits at the end. The existing method then covers only dropping and normalising, so its name has to say that and leave the error object to its own test.

Four tests would now repeat the stream construction and the callback that returns Unit.INSTANCE, so both go into one private helper that takes the body and the list to fill. I let the caller pass the list rather than have the helper return it, since the refusal test must look at the list after an exception, when a return value would never arrive. The remark about the Kotlin callback belongs with the helper, where the callback then lives.

The new expectations rest on what the present test already says about the parser: an empty direct_source falls back to stream_url, 1 sets timeshift, and entries lacking an id are dropped. That a filled direct_source wins and that 0 leaves timeshift unset are probably how the parser behaves, but this has to be confirmed by running the tests. Should one of them fail, the parser deserves a look before the expectation does.

I give the complete entries a stream_type of live, like the existing one, so that no new test depends on how a missing type is treated. I also leave out extensions and categories there, and assert nothing about their defaults. The original body and all its value checks stay as they are, including the ts extension and the fallback address.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -40,18 +41,14 @@
     }
 
     @Test
-    public void liveStreamsWithoutIdOrNameAreDroppedAndAnErrorObjectIsRefused() {
+    public void liveStreamsWithoutIdOrNameAreDroppedAndKeptValuesAreNormalised() {
         List<ChannelRef> channels = new ArrayList<>();
         // A byte-order mark and a space come before the array. Of its three entries only the first
         // is kept: the second has no stream_id, and the third has a name that is blank once
         // trimmed.
         String body = "\uFEFF [{\"num\":1,\"name\":\" News \",\"stream_id\":42,\"category_id\":\"7\",\"stream_type\":\"live\","
                 + "\"container_extension\":\"TS\",\"direct_source\":\"\",\"stream_url\":\"http://cdn/42\",\"tv_archive\":1},{\"name\":\"No id\"},{\"stream_id\":5,\"name\":\" \"}]";
-        // The callback is a Kotlin function, so it has to return Unit.
-        parser.parseLiveStreams(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)), channel -> {
-            channels.add(channel);
-            return Unit.INSTANCE;
-        });
+        collectChannels(body, channels);
         assertEquals(1, channels.size());
         ChannelRef news = channels.get(0);
         assertEquals("42", news.id);
@@ -62,7 +59,43 @@
         assertEquals("ts", news.extension);
         assertEquals("http://cdn/42", news.directSource);
         assertTrue(news.timeshift);
-        assertThrows(JsonFormatException.class, () -> parser.parseLiveStreams(
-                new ByteArrayInputStream("{\"user_info\":{}}".getBytes(StandardCharsets.UTF_8)), channel -> Unit.INSTANCE));
+    }
+
+    @Test
+    public void liveStreamsAfterADroppedEntryAreStillReadInOrder() {
+        List<ChannelRef> channels = new ArrayList<>();
+        // The entry without a stream_id stands between two complete ones.
+        collectChannels("[{\"name\":\"One\",\"stream_id\":1,\"stream_type\":\"live\"},{\"name\":\"No id\"},"
+                + "{\"name\":\"Two\",\"stream_id\":2,\"stream_type\":\"live\"}]", channels);
+        assertEquals(2, channels.size());
+        assertEquals("1", channels.get(0).id);
+        assertEquals("2", channels.get(1).id);
+    }
+
+    @Test
+    public void filledDirectSourceWinsAndAZeroArchiveFlagMeansNoTimeshift() {
+        List<ChannelRef> channels = new ArrayList<>();
+        // Both sources are filled, so stream_url must not replace direct_source.
+        collectChannels("[{\"name\":\"News\",\"stream_id\":42,\"stream_type\":\"live\",\"direct_source\":\"http://cdn/42\","
+                + "\"stream_url\":\"fallback\",\"tv_archive\":0}]", channels);
+        assertEquals(1, channels.size());
+        assertEquals("http://cdn/42", channels.get(0).directSource);
+        assertFalse(channels.get(0).timeshift);
+    }
+
+    @Test
+    public void errorObjectIsRefusedWithoutHandingOverAChannel() {
+        List<ChannelRef> channels = new ArrayList<>();
+        assertThrows(JsonFormatException.class, () -> collectChannels("{\"user_info\":{}}", channels));
+        assertEquals(0, channels.size());
+    }
+
+    /** Reads the body as a live stream list and adds each channel handed over to the given list. */
+    private void collectChannels(String body, List<ChannelRef> channels) {
+        // The callback is a Kotlin function, so it has to return Unit.
+        parser.parseLiveStreams(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)), channel -> {
+            channels.add(channel);
+            return Unit.INSTANCE;
+        });
     }
 }
